The user record carries everything needed to draw a user's avatar: names, email, an avatar colour string, an optional profile image address and a cache key for that image. It offers no way to turn those into what a screen shows. Each caller must rebuild the display name, the placeholder initials and the colour, and work out how to combine the image address with the cache key. They will do this differently, and a bad colour string can crash a screen. The record should provide these avatar values itself. Its parcel layout, equality and constructor should stay as they are.

Today the class holds eleven public final fields and does only record work. It writes them to a parcel and reads them back, and it implements equality, hashing and a string form. The presentation meaning of several fields is left to whoever holds the object. `avatarColor` is a raw nullable string. `profileImage` is a nullable address. The comment on `profileUrlCacheKey` says only that it takes part in equals and hashCode. It does not say what the key is for, although its name shows it is there to tell one version of the profile image from the next.

The record is built from a networking object by a mapper and passed around wrapped in results by the repository and the workspace use case. So the same instance probably reaches several screens. Each of those screens needs the same derived facts, and nothing in the class gives them one answer. That gap is the real weakness. It is not a missing null guard or a missing copy method. It is missing domain behaviour that belongs with the data it derives from.

I plan to add a small avatar feature made of read-only methods. `getFullName` joins the trimmed first and last names with one space. If one part is blank it uses only the other, and if both are blank it falls back to the trimmed email. `getInitials` takes the first code point of the trimmed first name and of the trimmed last name. If both are empty it uses the email's first code point, and it upper-cases the result with `Locale.ROOT`. I work by code point rather than by `charAt(0)` so that a name starting with a character outside the basic plane is not split into half a surrogate pair. I use `Locale.ROOT` so the initials do not change with the device's locale. That does mean a lower-case dotted i becomes a plain upper-case I even for Turkish users. I prefer a stable result to a locale-dependent one, and the choice is easy to revisit. `hasProfileImage` treats a blank address the same as a null one.

The colour is the part most likely to hurt a caller. A careless caller might hand `avatarColor` straight to a parser that throws on bad input. My `parseAvatarColor` never throws. It trims the value and drops one leading '#'. It accepts exactly six or eight hex digits and checks each character with `Character.digit(c, 16)` before parsing. Six digits get a fully opaque alpha. Eight digits are read as alpha first. Anything else, null included, gives the default, an opaque mid grey of 0xFF9E9E9E. I parse into a long and cast to int so an eight-digit value with a high alpha does not overflow `Integer.parseInt`. For example, "#3F51B5" becomes 0xFF3F51B5, "803F51B5" becomes 0x803F51B5, and "blue" or "#3F51B" becomes 0xFF9E9E9E.

I stay with standard Java here rather than reaching for the Android colour parser. The file only uses `android.os` so far. A pure Java routine can be unit-tested on the JVM without a device, and its rejection rules are explicit instead of depending on which named colours a platform happens to accept. The default is a public constant so a view can show the same grey while data is still loading.

For the image, `getProfileImageCacheKey` returns the trimmed address, a '#' separator and then `profileUrlCacheKey`. With profileImage "avatars/42.png" and key 7 it returns "avatars/42.png#7". With key 8 it returns "avatars/42.png#8", so an image loader that uses this string as its cache identity reloads when the key moves, even though the address is the same. When there is no usable image it returns null. A caller can then go straight to the initials-and-colour placeholder.

I considered adding the key to the address as a query parameter instead. I rejected that because it changes the request sent to whatever serves the image, and I cannot count on that server ignoring an unknown parameter. A local cache identity touches nothing outside the app.

Everything here is computed on demand from the existing fields, and none of it is stored. That matters for the constraints. The parcel order in `writeToParcel` and `createFromParcel` stays as it is, so saved instance state written by the present code still reads back. equals and hashCode keep covering the same eleven fields. Any two equal models give identical derived values anyway, so there is nothing new to compare. The constructor signature and its null checks stay as they are, so the mapper's call keeps compiling and behaving the same. All existing fields stay public.

The edge cases come from the nullability the constructor already documents. id, firstName, lastName, email and userSettings are checked non-null, so `trim()` on the names and email is safe. `primaryOfficeId`, `avatarColor` and `profileImage` may be null, and the new code checks `avatarColor` and `profileImage` before touching them. A model whose names and email are all whitespace gives an empty full name and empty initials. I keep that as an empty string rather than inventing a placeholder glyph, because the placeholder is a presentation choice. A negative cache key simply prints with its minus sign, as in "avatars/42.png#-3", which is still distinct per value.

A few comments need to follow the new behaviour. The header comment gains a sentence saying the avatar helpers are derived and never parceled. The doc on `profileUrlCacheKey` gains a line saying it versions the image cache identity. The constructor doc says the three later strings may be null "and hashCode and equals allow for that". That stays true, but it should now also name the avatar helpers, since they rely on the same nullability.

Two examples under the current code and the new code. Take firstName "ada ", lastName "lovelace", email "ada@example.org", avatarColor null, profileImage "  ", key 5. Today a caller has to do all of the following itself. It would probably concatenate "ada  lovelace" with a doubled space. It would then need its own rule for the null colour and for the blank image. With the new methods it gets "ada lovelace", initials "AL", colour 0xFF9E9E9E, `hasProfileImage` false and a null image cache key. Now take firstName " ", lastName " ", email "zoe@example.org", avatarColor "#3F51B5", profileImage "avatars/42.png", key 7. That gives full name "zoe@example.org", initials "Z", colour 0xFF3F51B5 and cache key "avatars/42.png#7".

A test should pin several things. It should cover each fallback branch of the full name and the initials. It should cover the code-point handling for a name starting with a supplementary character. It should check that six and eight digit colours parse with and without '#', and that lengths five, seven and nine, non-hex characters and null all yield the default. It should confirm that the cache key changes when only `profileUrlCacheKey` changes and is null for a blank image. Last, a parcel round trip should still produce an object equal to the original, which shows the feature left the wire layout alone.

@@ -2,7 +2,8 @@
  * Immutable user record that Android can pass between components as a Parcelable. writeToParcel
  * and the nested creator must handle the eleven values in the same order, with UserSettings in its
  * own parcel format and both booleans stored as ints. equals, hashCode and toString all cover
- * every field.
+ * every field. The avatar helpers (display name, initials, colour and image cache key) are derived
+ * from these fields on demand and are never parceled.
  */
 package app.user;
 
@@ -11,6 +12,8 @@
 
 import com.app.norvanix.networking.models.UserSettings;
 
+import java.util.Locale;
+
 import runtime.Intrinsics;
 
 public final class UserInfoDomainModel implements Parcelable {
@@ -18,6 +21,14 @@
      * Android looks up this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<UserInfoDomainModel> CREATOR = new UserInfoCreator();
+    /**
+     * Opaque grey used when avatarColor is missing or cannot be read as RRGGBB or AARRGGBB hex.
+     */
+    public static final int DEFAULT_AVATAR_COLOR = 0xFF9E9E9E;
+    /**
+     * Separates the image address from the cache key in getProfileImageCacheKey.
+     */
+    private static final char CACHE_KEY_SEPARATOR = '#';
     public final String id;
     public final String firstName;
     public final String lastName;
@@ -30,6 +41,7 @@
     public final boolean allowPasswordReset;
     /**
      * Takes part in equals and hashCode, so two models that differ only in this key are not equal.
+     * It also versions the profile image cache identity, so a new key means a fresh image load.
      */
     public final long profileUrlCacheKey;
 
@@ -51,7 +63,7 @@
 
     /**
      * Only id, firstName, lastName, email and userSettings go through checkNotNullParameter. The
-     * three later strings may be null, and hashCode and equals allow for that.
+     * three later strings may be null, and hashCode, equals and the avatar helpers allow for that.
      */
     public UserInfoDomainModel(String id, String firstName, String lastName, String email, UserSettings userSettings, String primaryOfficeId, String avatarColor, String profileImage, boolean allowNameChange, boolean allowPasswordReset, long profileUrlCacheKey) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -72,6 +84,64 @@
         this.profileUrlCacheKey = profileUrlCacheKey;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed. When one part is blank only the other
+     * is returned, and when both are blank the trimmed email stands in.
+     */
+    public final String getFullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return this.email.trim();
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar placeholder: the first code point of the first
+     * and last name, or of the email when both names are blank. Empty when all three are blank.
+     */
+    public final String getInitials() {
+        String initials = leadingCodePoint(this.firstName) + leadingCodePoint(this.lastName);
+        if (initials.isEmpty()) {
+            initials = leadingCodePoint(this.email);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when profileImage holds a non-blank address.
+     */
+    public final boolean hasProfileImage() {
+        return this.profileImage != null && !this.profileImage.trim().isEmpty();
+    }
+
+    /**
+     * Identity for caching the loaded profile image: the trimmed address, '#' and
+     * profileUrlCacheKey, so a new key forces a fresh load even when the address is unchanged.
+     * Returns null when there is no image to load.
+     */
+    public final String getProfileImageCacheKey() {
+        if (!hasProfileImage()) {
+            return null;
+        }
+        return this.profileImage.trim() + CACHE_KEY_SEPARATOR + this.profileUrlCacheKey;
+    }
+
+    /**
+     * avatarColor as an ARGB int. Accepts RRGGBB, made fully opaque, and AARRGGBB, each with or
+     * without a leading '#'. Anything else, including null, gives DEFAULT_AVATAR_COLOR.
+     */
+    public final int getAvatarColorArgb() {
+        return parseAvatarColor(this.avatarColor);
+    }
+
     public final int hashCode() {
         // Builds a 31-multiplier chain in field order; a null string adds 0 and a boolean adds 1
         // or 0. Example: if hashCode3 is 0, allowNameChange is true, allowPasswordReset is false
@@ -135,4 +205,36 @@
         out.writeInt(this.allowPasswordReset ? 1 : 0);
         out.writeLong(this.profileUrlCacheKey);
     }
+
+    private static String leadingCodePoint(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0)));
+    }
+
+    private static int parseAvatarColor(String value) {
+        if (value == null) {
+            return DEFAULT_AVATAR_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_AVATAR_COLOR;
+        }
+        for (int index = 0; index < hex.length(); index++) {
+            if (Character.digit(hex.charAt(index), 16) < 0) {
+                return DEFAULT_AVATAR_COLOR;
+            }
+        }
+        // Parsed as a long so an eight-digit value with a high alpha does not overflow.
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
